Phone numbers are normalized and hashed for every contact the app handles, so `Uci.regularizePhone` sits on a path that runs once per number during bulk work such as address book matching. Today each call runs a regular expression to drop hyphens. It then builds a second string just to rewrite a leading 0 as the +81 country code. Numbers that are already normalized pay the same price. The method should do this work cheaply, without a regex and without throwaway intermediate strings. Its results must stay exactly as they are, because stored hashes depend on them.

`regularizePhone` runs in three steps. First it calls `phone.replaceAll("-", "")`, which compiles the pattern and creates a matcher on every call. Then it checks `startsWith("+")` and `startsWith("0")`. In the domestic case it creates `"+81"+eliminatedH.substring(1)`, which makes one more substring and one more concatenated string. `enhashPhone` calls this method for every phone number before hashing, and `Uci.phone` calls `enhashPhone`. Calls to `Uci.phone` for each contact probably happen in batches when numbers are synced or matched. All of this overhead is paid per number, even though the actual job is only a single scan over a short string.

The cost does not depend on whether the input needs any change. A number such as "+819012345678" has no hyphens and no leading zero. It still goes through regex compilation and a matcher, only to come back unchanged. A number such as "090-1234-5678" creates the hyphen-free copy, then the substring, then the concatenated result. So three strings are built where one would do.

One fix the code already suggests is to keep the pattern in a precompiled static `Pattern`, or to switch to the literal `String.replace`. Either one removes the repeated compilation. But the separate `startsWith` checks, the `substring` and the concatenation would all remain. Because the rule only looks at the first character that survives hyphen removal, I can do everything in one pass. I find that character, decide whether it is a domestic '0', and then copy the remaining non-hyphen characters into a single `StringBuilder`. The builder's capacity is known in advance: the result is at most the input length plus the two extra characters from turning '0' into "+81". So I size it as `length + DOMESTIC_PREFIX.length()`, and it never has to grow.

The semantics have to stay exactly the same, because the normalized string is fed into `Hash.encode`. Any difference would change stored phone hashes and break matching against data the server already holds. The old rule says to remove every hyphen, leave the number alone if the result starts with "+", and replace the first character with "+81" if it starts with "0". The first character of the hyphen-free string is always the first non-hyphen character of the input, so the scan for `first` finds exactly the character the old checks looked at. When that character is '0', I append "+81" and continue copying from `first+1`, skipping hyphens. That gives the same result as "+81" plus `substring(1)` of the hyphen-free string. When it is '+' or any other character, nothing is prepended and only hyphens are dropped. Spaces and other characters pass through untouched, as the doc comment says.

I also want to avoid allocation entirely in the common already-clean case. If the first character is not '0' and `phone.indexOf(HYPHEN)` is negative, there is nothing to strip or rewrite, and I return the argument itself. I check for hyphens from index 0, not from `first`. This matters: an input with leading hyphens has `first > 0`, and a search starting at `first` would miss them. A negative result from index 0 also implies `first == 0`, so the decision is sound.

For the edge cases, null still returns null, now through an early return instead of the empty `if` branch. An empty string returns itself, which has the same content as what `replaceAll` gave before. A string made only of hyphens, such as "---", leaves `first` equal to the length, so `domestic` is false. The hyphen check then fails, and the builder loop starts past the end and produces "", just as before. A lone "0" becomes "+81", and so does "-0", because the leading hyphen is skipped before the '0' is seen. That matches the old output.

Here are two concrete examples. For "090-1234-5678", the current code produces "09012345678", then "9012345678", then "+819012345678". The new code finds `first` at 0 and sees a '0', appends "+81", and copies "9012345678" while skipping the two hyphens. It builds one string, "+819012345678". For "+819012345678", both versions give back the same content. The new code gets there after one `indexOf` scan, with no regex and no allocation.

I add two private constants, `HYPHEN` and `DOMESTIC_PREFIX`. The scan, the fast-path test and the builder sizing all refer to the same characters, and constants keep those three places from drifting apart. They are private, so no caller is affected. The public `PROTOCOL_*` constants and every public method signature stay as they are.

`enhashPhone` has a branch for `regularizePhone` returning null. That branch can never be taken, because `enhashPhone` has already rejected null and empty input, and `regularizePhone` returns null only for a null argument. I remove the dead branch and the temporary variables, so the phone path becomes a straight call into `enhash`. I keep the existing comment about normalization making "090-1234-5678" and "+819012345678" hash alike, since it is still true. I also add a short note on why no null check is needed. The output of `enhashPhone` is unchanged for every input: null for null or empty, and otherwise the "phone:" prefix followed by the hash of the normalized number.

The doc comment on `regularizePhone` stays accurate about behaviour. I extend it to say that the work is a single pass and that input needing no change is returned as it is. A caller that runs `regularizePhone(number)` on its own only looks at the content, so returning the same instance changes nothing for it. The test numbers "test1" and "test2" contain no hyphen and no leading zero. They now take the fast path and still produce the same hashes as before.

A test should pin the equivalence down directly. It should check that "090-1234-5678", "09012345678" and "+819012345678" all normalize to "+819012345678". It should also cover "+81-90-1234-5678" losing only its hyphens, "-0" becoming "+81", "---" and "" both becoming "", a number with spaces keeping them, and null staying null. Ideally the test also compares the new method against a reference that uses the old regex steps over a batch of generated strings. That comparison is the guarantee that stored phone hashes do not shift.

I do not touch the other factories or `enhash` itself. Device, email, Facebook and Twitter identifiers do no normalization, and their cost is dominated by `Hash.encode`, which lies outside this class. The phone path is the only one doing avoidable work here, so the change stays confined to it.

@@ -21,6 +21,12 @@
     public static final String PROTOCOL_FACEBOOK = "facebook:";
     public static final String PROTOCOL_TWITTER = "twitter:";
 
+    private static final char HYPHEN = '-';
+    /**
+     * Replaces the leading 0 of a domestic number in regularizePhone.
+     */
+    private static final String DOMESTIC_PREFIX = "+81";
+
     /**
      * Rejects null or empty strings; the factories below pass in already prefixed hashes.
      */
@@ -59,20 +65,38 @@
     /**
      * Strips hyphens and replaces a leading 0 with "+81" when there is no "+"; "090-1234-5678"
      * becomes "+819012345678". Input starting with "+" only loses hyphens, null gives null, and
-     * other characters such as spaces remain.
+     * other characters such as spaces remain. The work is a single pass without a regular
+     * expression, and input that needs no change is returned as it is.
      */
     public static String regularizePhone(String phone) {
-        String eliminatedH=null;
         if(phone==null){
-        }else{
-            eliminatedH = phone.replaceAll("-", "");
-            if(!eliminatedH.startsWith("+")){
-                if(eliminatedH.startsWith("0")){
-                    eliminatedH = "+81"+eliminatedH.substring(1);
-                }
-            }
-        }
-        return eliminatedH;
+            return null;
+        }
+        final int length = phone.length();
+        // The first character that survives hyphen removal decides whether the domestic
+        // prefix is rewritten.
+        int first = 0;
+        while(first<length && phone.charAt(first)==HYPHEN){
+            first++;
+        }
+        boolean domestic = first<length && phone.charAt(first)=='0';
+        if(!domestic && phone.indexOf(HYPHEN)<0){
+            // Nothing to strip or rewrite: hand the input back without copying it.
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(length+DOMESTIC_PREFIX.length());
+        int start = first;
+        if(domestic){
+            sb.append(DOMESTIC_PREFIX);
+            start = first+1;
+        }
+        for(int i=start;i<length;i++){
+            char c = phone.charAt(i);
+            if(c!=HYPHEN){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String enhashDevice(String seed) {
@@ -94,15 +118,9 @@
         if(phone==null || phone.length()==0){
             return null;
         }
-        String hash;
         // Normalizing first makes "090-1234-5678" and "+819012345678" produce the same hash.
-        String  n = regularizePhone(phone);
-        if(n==null){
-            hash=null;
-        }else{
-            hash= PROTOCOL_PHONE+enhash(PROTOCOL_PHONE,n);
-        }
-        return hash;
+        // regularizePhone returns null only for null, which is rejected above.
+        return PROTOCOL_PHONE+enhash(PROTOCOL_PHONE, regularizePhone(phone));
     }
 
     public static String enhashFacebook(String id) {
